The contact comparison only ever reads the first party on each side. When the source or suspect list holds more than one party, there is no way to get the contact methods of the second or any later one, so those parties cannot be compared here. Let callers ask for the contact methods of the source or suspect party at a given zero-based position. Asking for a position that does not exist should fail as an ordinary list access does. The existing first-party getters must keep their results, log texts and wrapped exceptions.

Both getters take element 0 of their party list, look up a public no-argument getTCRMPartyContactMethodBObj on it by reflection, invoke it, cast the result to List and store it in a field. The position is a literal in each of them, so a second or third party is simply never looked at. The party accessors return something with a size and positions, which suggests that several entries are expected, probably most often on the suspect side. The need comes from that fixed 0, not from the reflection itself.

The obvious route would be to repeat the reflective block with a variable index, but the block already stands twice, differing only in the side it reads and the text it logs. Two more copies would mean four places to keep in step. I prefer to pull the block into one private method that takes a party object and the name used in the log text, and to let everything else go through it. The existing getters then shrink to their empty-list check, one assignment and the return.

I want to avoid overloading the existing getter names with an int parameter. A get method taking a single int looks like an indexed property to JavaBeans introspection, and pairing it with a plain List property of the same name can confuse tools that bind to that property. This class has the shape of a bean behind a user interface, so that is probably a real risk. Names starting with find stay out of property discovery altogether, and the existing properties keep their shape.

The new methods should not write to the fields. Those fields belong to the first-party properties: the getters return them when the party list is empty, and the setters replace them. If a lookup for position 1 stored its result there, a later read after the party list has been emptied would hand back the wrong party's contact methods. So the positional methods only return what they read, and the two getters remain responsible for assigning the result for position 0.

An example makes the difference concrete. Suppose the suspect list holds party A with one contact method c1 and party B with c2 and c3. Under the present lines the suspect getter returns a list of c1, and nothing here yields c2 and c3. Under the new lines the getter still returns c1 and stores it in its field, position 0 gives the same list, and position 1 gives c2 and c3 while the field keeps what it had.

Failures need some care. Today the element is fetched before the try block, so only lookup, invocation and cast problems are logged and wrapped in DataStewardshipException. I keep that split: the positional methods fetch the party first and pass it on, so position 2 in the two-party example surfaces as the list's own index exception, assuming the accessor returns a normal List. A bad position is a caller's mistake, unlike a party class without the expected method. A null element still fails inside the try block and is wrapped, because getClass is called there.

The empty list is where the two kinds of method differ on purpose. The getter checks the size first and returns the field, so a list put there by a setter still comes back. A positional request for 0 on an empty list fails instead, since there is no party at that position and returning the field could pass off unrelated data as that party's. The log texts are built from the same property names as before, so a failed read on either side logs the same words. The opening comment speaks only of the first parties and has to be widened.

A test should use small public party classes with a public getTCRMPartyContactMethodBObj. It should pin the two-party example on both sides, the unchanged field after a positional read, the index failure past the end, and the setter's list coming back when no party is loaded. One party class without the method and one returning something other than a List should both end in DataStewardshipException, through the getter and through the positional call alike.

@@ -1,7 +1,8 @@
 /*
- * Supplies the contact method lists of the first source party and the first suspect party for
- * comparison, read by reflection through a no-argument getTCRMPartyContactMethodBObj. Whenever the
- * party list is non-empty, each call repeats the reflective lookup and overwrites the field.
+ * Supplies the contact method lists of the source and suspect parties for comparison, read by
+ * reflection through a no-argument getTCRMPartyContactMethodBObj. The getters cover the first party
+ * of each side: whenever the party list is non-empty, each call repeats the reflective lookup and
+ * overwrites the field. The find methods cover the party at any position and leave the fields alone.
  * Reflection or cast failures are logged and rethrown wrapped in DataStewardshipException, so
  * callers must handle it.
  */
@@ -29,17 +30,7 @@
         // replaced it.
         if(this.getSourceTCRMPartyListBObjType().size()==0)
             return sourceTCRMPartyContactMethodBObj;
-        Object source=getSourceTCRMPartyListBObjType().get(0);
-        try {
-	        // A null parameter array finds the public no-argument method; a class without it
-	        // raises NoSuchMethodException, which is caught below.
-	        Method m=source.getClass().getMethod("getTCRMPartyContactMethodBObj", null);
-	        Object ret=m.invoke(source, null);
-	        sourceTCRMPartyContactMethodBObj=(List)ret;
-	    } catch (Exception e) {
-	        logger.error("Fail to get getSourceTCRMPartyContactMethodBObj", e); 
-	        throw new DataStewardshipException(e);
-        }
+        sourceTCRMPartyContactMethodBObj=findSourcePartyContactMethods(0);
 		return sourceTCRMPartyContactMethodBObj;
 	}
     
@@ -51,16 +42,7 @@
     public List getSuspectTCRMPartyContactMethodBObj()throws DataStewardshipException {
         if(this.getSuspectTCRMPartyListBObjType().size()==0)
             return suspectTCRMPartyContactMethodBObj;
-        Object source=getSuspectTCRMPartyListBObjType().get(0);
-        try{
-            Method m=source.getClass().getMethod("getTCRMPartyContactMethodBObj", null);
-            Object ret=m.invoke(source, null);
-            // A result that is not a List fails this cast and is wrapped like the other failures.
-            suspectTCRMPartyContactMethodBObj=(List)ret;
-        }  catch (Exception e) {
-            logger.error("Fail to get getSuspectTCRMPartyContactMethodBObj", e); 
-            throw new DataStewardshipException(e);
-        }
+        suspectTCRMPartyContactMethodBObj=findSuspectPartyContactMethods(0);
         return suspectTCRMPartyContactMethodBObj;
     }
     
@@ -68,4 +50,28 @@
             List suspectTCRMPartyContactMethodBObj) {
         this.suspectTCRMPartyContactMethodBObj = suspectTCRMPartyContactMethodBObj;
     }
+    
+    // Positions count from 0; one outside the party list fails as the list access itself does.
+    public List findSourcePartyContactMethods(int partyIndex)throws DataStewardshipException {
+        return readContactMethods(getSourceTCRMPartyListBObjType().get(partyIndex),
+                "getSourceTCRMPartyContactMethodBObj");
+    }
+    
+    public List findSuspectPartyContactMethods(int partyIndex)throws DataStewardshipException {
+        return readContactMethods(getSuspectTCRMPartyListBObjType().get(partyIndex),
+                "getSuspectTCRMPartyContactMethodBObj");
+    }
+    
+    private List readContactMethods(Object party, String property)throws DataStewardshipException {
+        try {
+            // A null parameter array finds the public no-argument method; a class without it
+            // raises NoSuchMethodException, which is caught below.
+            Method m=party.getClass().getMethod("getTCRMPartyContactMethodBObj", null);
+            // A result that is not a List fails this cast and is wrapped like the other failures.
+            return (List)m.invoke(party, null);
+        } catch (Exception e) {
+            logger.error("Fail to get " + property, e);
+            throw new DataStewardshipException(e);
+        }
+    }
 }
